On the search screen, pressing the keyboard's search key does nothing. The list narrows as you type, but you still have to find the right row and tap it. Submitting the query should open the best-matching video directly, the same way a tap does. "Best" means a name that equals the text (ignoring case) first, then a name that starts with it, then one that contains it. Ad rows must never be picked. If nothing matches, the user should get a short message instead of silence. Tapping rows must keep working exactly as it does now.

Today `onQueryTextSubmit` just returns false. That hands the submit back to SearchView's default handling, and the screen has no searchable configuration, so nothing happens. The comment gives the reason: filtering already runs on every text change. So the submit key is a dead end. The user types a title they know, presses search, and still has to scroll the narrowed list and tap.

The missing piece is an action on submit that opens a video. Everything needed to open one already exists in `playSongs`. Its anonymous click listener builds the intent to FullScreenActivity with the position, path and name extras. It starts the activity, stops and releases `BackgroundPlay.mediaPlayer`, calls `removeNotificationWhenPlaying`, and sets `FullScreenActivity.mWhereFrom = 1` and `FullScreenActivity.mPosition`.

I don't want a second copy of that sequence in the submit handler, because the two would drift apart. Instead I move the listener body into a private `openVideo(int position)`. The listener then just calls it with the position it receives. A click sends the same extras, stops the same players and sets the same static fields as before, so tap behaviour is unchanged. `openVideo` still indexes `videosArrayList` with whatever position it is given, which is exactly what the click path did.

Next, which entry does submit open? I considered handing the decision to the adapter's own filter, since it already narrows the list on each keystroke. But that filter runs asynchronously, so its result may not be ready when the key is pressed. I also don't know what its matching rule is. So the choice is made in this activity, over `videosArrayList`, with a rule I can state plainly.

The rule is a three-step ranking, all case-insensitive:
- A name equal to the trimmed query wins outright, so a search returns immediately on the first exact hit.
- Otherwise the first name that starts with the query is chosen.
- Otherwise the first name that merely contains it.

The list is sorted by display name ascending, so "first" means first in that order. That is also the order the user sees in the unfiltered grid. Lower-casing uses `Locale.getDefault()`, which needs a `java.util.Locale` import.

The ad rows need care. `getMusic` puts a placeholder before every run of three videos, and every field of that placeholder is the literal "ads". Its name is "ads" too, so a user searching for "ads" would get an exact match on index 0 and open a video whose path is "ads". To prevent that, I name the literal once as a private constant, `AD_PLACEHOLDER`, and make `getMusic` use it. A small `isAdPlaceholder` check then skips any row whose path equals it. The path is the right field to test because MediaStore's DATA column is a file path and never that bare word. A title could legitimately be "ads". Rows whose title came back null are skipped too, since lower-casing a null name would throw.

The submit handler itself works like this. A null or whitespace-only query still returns false, so that case keeps the old default handling. Otherwise it asks for the best index. With a match it calls `openVideo`. With no match it shows a short `Toast` reading: No video matches "…", with the trimmed query inside the quotes. Either way it returns true, because the submit has been handled here. `Toast` comes from android.widget and needs an import next to the other android imports.

The position passed on from a submit is the entry's index in `videosArrayList`, ads included. That is the same kind of number a tap on the unfiltered list produces. The existing comment says FullScreenActivity's `getMusic` replaces this position with the video's index in its own list, so nothing new is asked of that screen. I leave that comment where the field is set, now inside `openVideo`.

Example. Suppose the cursor yields titles "Alpha", "beach day", "Beach" and "Sunset", in that order. `getMusic` builds index 0 ad, 1 Alpha, 2 beach day, 3 Beach, 4 ad, 5 Sunset.

- Submitting "beach " now: the query trims to "beach". Index 2 starts with it, so the prefix match becomes 2. Index 3 equals it, so the search returns 3. FullScreenActivity opens with position 3 and Beach's path and name. Before this change the same submit did nothing.
- Submitting "set": only index 5 contains it, so Sunset opens at position 5.
- Submitting "ads" or "xyz": the placeholders are skipped and no real title matches, so the user sees the toast and nothing is stopped or started.
- Submitting "   ": returns false as before.

One detail in the loop: once a prefix match is recorded, later rows that start with the query fall through to the else branch and can become the contains candidate. That doesn't matter, because a prefix match always outranks a contains match at the end.

Submitting doesn't change what the adapter shows. The filter from the last keystroke stays applied, and the click path behaves exactly as before. A submit also stops background video and audio playback, just as a tap does, because both go through `openVideo`. That is intended: starting a video from search should silence whatever was playing.

I also update the class header comment so it describes the submit behaviour. I rewrite the placeholder comment in `getMusic` to refer to the constant. The ad rows still carry the same literal in all four fields, so anything downstream that recognises them by that string keeps working.

A Robolectric test should pin down several things. Set the query on the action SearchView with submit enabled, then check the next started intent's "path", "name" and "position" extras for:
- an exact match beating an earlier prefix match,
- a prefix match beating an earlier contains match,
- "ads" never selecting a placeholder,
- no intent at all when nothing matches.

The existing check that SearchActivity sets up and takes the primary colour is unaffected, since `onCreate` is untouched.

@@ -5,7 +5,10 @@
  * then attaches the click handler in playSongs. That order matters because both setAdapter and
  * playSongs use mAdapter. A click opens FullScreenActivity with the item's path, name and list
  * position, stops any background video or audio playback, and sets FullScreenActivity's static
- * mWhereFrom and mPosition fields.
+ * mWhereFrom and mPosition fields. Submitting the query from the keyboard opens the best-matching
+ * video the same way a click does: a name equal to the text first, then the first name starting
+ * with it, then the first containing it, ignoring case and never picking an ad row. When nothing
+ * matches, a short toast says so and nothing is opened or stopped.
  */
 package com.fenritro.app.videoplayerapp.Activities;
 
@@ -17,6 +20,7 @@
 import android.view.Menu;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +38,7 @@
 import com.fenritro.app.videoplayerapp.Services.BackgroundPlay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchActivity extends AppCompatActivity {
 
@@ -44,6 +49,11 @@
     private static final String VIDEO_NAME = "name";
     private static final String VIDEO_PATH = "path";
     private static final String VIDEO_POSITION = "position";
+    /**
+     * Value getMusic writes into every field of an ad placeholder row. No MediaStore path equals
+     * it, so a row whose path is this string is always a placeholder and never a video.
+     */
+    private static final String AD_PLACEHOLDER = "ads";
     AlertDialog alertDialog;
     /**
      * Stays null until getMusic builds it, and every use in onCreate and playSongs comes after
@@ -98,28 +108,37 @@
         mAdapter.setOnItemCLickListener(new VideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int mPosition) {
-                Intent intent = new Intent(SearchActivity.this, FullScreenActivity.class);
-                intent.putExtra(VIDEO_POSITION, mPosition);
                 // mPosition counts ad rows, so on the unfiltered list a click on the first video
                 // passes 1, not 0.
-                intent.putExtra(VIDEO_PATH, videosArrayList.get(mPosition).getSongPath());
-                intent.putExtra(VIDEO_NAME, videosArrayList.get(mPosition).getSongName());
-                startActivity(intent);
-                // The shared background MediaPlayer is stopped, released and nulled so it does not
-                // keep playing under the new screen. The null check covers the case where nothing
-                // was playing.
-                if (BackgroundPlay.mediaPlayer != null) {
-                    BackgroundPlay.mediaPlayer.stop();
-                    BackgroundPlay.mediaPlayer.release();
-                    BackgroundPlay.mediaPlayer = null;
-                }
-                removeNotificationWhenPlaying();
-                // These static fields tell FullScreenActivity that playback began from search; its
-                // getMusic replaces this list position with the video's index in its own list.
-                FullScreenActivity.mWhereFrom = 1;
-                FullScreenActivity.mPosition = mPosition;
+                openVideo(mPosition);
             }
         });
+    }
+
+    /**
+     * Opens FullScreenActivity on the entry at the given index of videosArrayList and stops any
+     * background playback. Both a click on a row and a submitted query end up here, so the two
+     * paths send the same extras and set the same static fields.
+     */
+    private void openVideo(int position) {
+        Intent intent = new Intent(SearchActivity.this, FullScreenActivity.class);
+        intent.putExtra(VIDEO_POSITION, position);
+        intent.putExtra(VIDEO_PATH, videosArrayList.get(position).getSongPath());
+        intent.putExtra(VIDEO_NAME, videosArrayList.get(position).getSongName());
+        startActivity(intent);
+        // The shared background MediaPlayer is stopped, released and nulled so it does not
+        // keep playing under the new screen. The null check covers the case where nothing
+        // was playing.
+        if (BackgroundPlay.mediaPlayer != null) {
+            BackgroundPlay.mediaPlayer.stop();
+            BackgroundPlay.mediaPlayer.release();
+            BackgroundPlay.mediaPlayer = null;
+        }
+        removeNotificationWhenPlaying();
+        // These static fields tell FullScreenActivity that playback began from search; its
+        // getMusic replaces this list position with the video's index in its own list.
+        FullScreenActivity.mWhereFrom = 1;
+        FullScreenActivity.mPosition = position;
     }
 
     /**
@@ -152,9 +171,18 @@
         ((SearchView) menu.findItem(R.id.action_search).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves the submit to SearchView's default handling, since
-                // filtering already happens as the text changes.
-                return false;
+                // Filtering already happens as the text changes, so submitting jumps straight to
+                // the best match instead. A blank query is left to SearchView's default handling.
+                if (s == null || s.trim().isEmpty()) {
+                    return false;
+                }
+                int match = findBestMatch(s);
+                if (match < 0) {
+                    Toast.makeText(SearchActivity.this, "No video matches \"" + s.trim() + "\"", Toast.LENGTH_SHORT).show();
+                } else {
+                    openVideo(match);
+                }
+                return true;
             }
 
             @Override
@@ -189,12 +217,12 @@
             if (i % 4 == 0) {
                 mVideo = new ModelClassForVideo();
                 mVideo.setBoolean_selected(false);
-                // The placeholder carries the literal "ads" in path, name, album and thumb, and no
-                // cursor data.
-                mVideo.setSongPath("ads");
-                mVideo.setSongName("ads");
-                mVideo.setSongAlbum("ads");
-                mVideo.setSongThumb("ads");
+                // The placeholder carries AD_PLACEHOLDER in path, name, album and thumb, and no
+                // cursor data; isAdPlaceholder recognises it by the path.
+                mVideo.setSongPath(AD_PLACEHOLDER);
+                mVideo.setSongName(AD_PLACEHOLDER);
+                mVideo.setSongAlbum(AD_PLACEHOLDER);
+                mVideo.setSongThumb(AD_PLACEHOLDER);
                 videosArrayList.add(mVideo);
                 i++;
             }
@@ -215,4 +243,42 @@
         // videosArrayList indices until a filter is applied.
         mAdapter = new VideoAdapter(getApplicationContext(), videosArrayList);
     }
+
+    /**
+     * Returns the index in videosArrayList of the video whose name best matches the query, or -1
+     * when none does. Names are compared ignoring case against the trimmed query: an equal name
+     * wins at once, otherwise the first name starting with the query, otherwise the first name
+     * containing it. Ad placeholders and videos without a name are never picked. The index counts
+     * ad rows, the same way a click position on the unfiltered list does.
+     */
+    private int findBestMatch(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        int prefixMatch = -1;
+        int containsMatch = -1;
+        for (int index = 0; index < videosArrayList.size(); index++) {
+            ModelClassForVideo video = videosArrayList.get(index);
+            if (isAdPlaceholder(video) || video.getSongName() == null) {
+                continue;
+            }
+            String name = video.getSongName().toLowerCase(Locale.getDefault());
+            if (name.equals(needle)) {
+                return index;
+            }
+            if (prefixMatch < 0 && name.startsWith(needle)) {
+                prefixMatch = index;
+            } else if (containsMatch < 0 && name.contains(needle)) {
+                containsMatch = index;
+            }
+        }
+        return prefixMatch >= 0 ? prefixMatch : containsMatch;
+    }
+
+    /**
+     * True for the ad rows getMusic inserts. The path is checked rather than the name, because a
+     * real video may be titled the same as the placeholder but never has that bare string as its
+     * file path.
+     */
+    private boolean isAdPlaceholder(ModelClassForVideo video) {
+        return AD_PLACEHOLDER.equals(video.getSongPath());
+    }
 }
